Each call to setViewPager registers one more page-change listener on the pager and never removes the previous one. Calling it again on the same pager makes every page change move the tab strip twice, and the activity's own page listener hears each event twice. Moving to another pager leaves the old pager still driving this strip. Only the current pager should drive the strip, exactly once.

Today setViewPager clears the tab strip, stores the new pager and calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()). The class keeps no reference to that listener, so it can never take it back. InternalViewPagerListener does more than move the indicator. It forwards onPageScrolled, onPageScrollStateChanged and onPageSelected to viewPagerPageChangeListener, which an activity sets through setOnPageChangeListener. So after a second call to setViewPager with the same pager, two listeners are registered. A swipe to page 1 then calls onPageSelected(1) on the outer listener twice and runs tabStrip.onViewPagerPageChanged twice for each onPageScrolled callback. After a call with a different pager, the first pager keeps its listener. Swiping that pager still scrolls this strip, changes the selected state of tabs that now belong to another adapter, and reports its pages to the activity as if they were ours.

The fix is for the layout to remember the listener it registered. Before it switches pagers, it detaches that listener from the pager it was bound to. Then it registers a fresh listener on the new pager. I considered reusing one InternalViewPagerListener instance and only moving it between pagers. The listener holds scrollState, though, and carrying a stale drag or settling state over to a new pager could make the first onPageSelected skip its indicator update. A fresh instance starts at SCROLL_STATE_IDLE, which matches the state of a newly bound pager. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener this class calls, so no new dependency is needed.

There are three edge cases. First, setViewPager(null) should now also unbind. It detaches the old listener, clears the reference, and leaves the strip empty as it does today. Second, in the first call there is no previous pager or listener, so the detach step must be skipped. Third, passing the same pager again must end with exactly one registration: the old listener is removed before the new one is added. refreshTabs does not touch listeners, so it needs no change. onAttachedToWindow only reads this.viewPager, which still holds the current pager, and scrollToTab does not read it at all.

Take an example: setViewPager(pager) is called twice, and the user then swipes from page 0 to page 1. Under the present lines, the outer listener receives onPageSelected(1) twice and every onPageScrolled twice. Under the new lines it receives each once. A second example binds pagerA and then pagerB, then swipes pagerA to page 2. Today this strip scrolls toward tab 2 and the outer listener hears onPageSelected(2). Afterwards pagerA has no listener from this layout and nothing happens here.

A test should bind the same pager twice and count the forwarded onPageSelected calls, expecting one per page change. It should bind two pagers in turn and check that changing the first pager no longer reaches the outer listener or changes the tabs' selected state. It should also check that binding null leaves the last pager without our listener.

@@ -53,6 +53,7 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private InternalViewPagerListener internalPageChangeListener;
     private OnTabClickListener tabClickListener;
 
     private final SlidingTabStrip tabStrip;
@@ -100,9 +101,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null && internalPageChangeListener != null) {
+            // Stop listening to the previous pager, or every later call would leave one more
+            // listener behind and page changes would reach the strip more than once.
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        internalPageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            internalPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
         }
     }
